When a paused recording is resumed after a switch with the torch on, the light settings go to the camera before the media recorder resumes. If the recorder then refuses, the failure is reported but the light stays requested for a recording that is not running. Please have the torch go out in that case, before the failure is reported. The recording listener must still get -11, and the user's stored torch choice must stay as it is. If the camera itself fails while the light is being turned off, treat it like any other camera failure in this request.

The resume has a fixed order: AE and flash are written from the torch setting, record repeating starts, and the media recorder resumes last. That order suits a resume that works, because the first recorded frames are already lit. It also means the light is requested before anything has proved that recording can continue.

The gap is in the IllegalStateException branch. It logs, calls onRecordingFailed(-11), discards the request and returns. Nothing there touches the two keys written a moment earlier, and nothing replaces the repeating request that carries them. The camera is left holding torch settings whose only reason was a recording that did not come back.

Take motor position 0, a stored torch of 1, and neither flash restriction nor super stabilization. Today the AE and flash values for torch 1 are written, startRecordRepeating returns, resume throws, and the listener gets -11 with those values still in force. With the new behaviour the same start is followed by the AE and flash values for torch 0 and a second startRecordRepeating, and only then does the listener get -11.

Now take the same failure with super stabilization at 1. getTorchSetting returns 0, so the values written at the start already mean no light. There is nothing to take back, and I don't want an extra camera call for it. The settings step therefore has to say whether it asked for light, and setDefaultPublicSetting returns that as a boolean. A motor position other than 0 also gives false, since no AE or flash is written there.

I considered resuming the recorder first and writing the torch afterwards, which would avoid any undoing. That reverses a deliberate order: the recorder is meant to resume only after the maker call returns without throwing. It would also put unlit frames at the start of the resumed part. Undoing on failure leaves the successful path with the same sequence of camera and recorder calls.

Another option is to leave it to whoever handles onRecordingFailed. That handler probably stops the recording and may reset the light in time, but this still has to be checked, and it cannot know whether this request wrote a torch value. The request does know, so the cleanup belongs here. It also has to run before the listener is called, because the handler may start tearing things down immediately.

Writing the two keys is probably not enough once repeating is running. The present order, settings first and then startRecordRepeating, suggests that values take effect when the repeating request is started, so I call it again after writing the off values. I take it that a second start replaces the running request, as it would with an ordinary camera repeating request; that is worth confirming on a device.

An IllegalStateException could also come from the maker rather than the recorder, since both calls share the try. In that case repeating never started, and starting it just to darken the lamp would be wrong. I keep a local flag that becomes true only after the first startRecordRepeating returns. When it is false, the off values are still written, so a later start does not pick up the stale torch, but no start is issued.

The cleanup can fail in its own right, and it runs inside a catch block, where the sibling catches do not help. It needs its own handling, or an exception would escape and the listener would never hear -11. A CamAccessException goes to handleCamAccessException and requests SHUTDOWN, and an InvalidOperationException requests SHUTDOWN, matching how this request treats them elsewhere. A second IllegalStateException is only logged. In all three cases control returns to the branch, which reports -11 once and discards once.

The two camera-exception branches don't need the cleanup. They already request SHUTDOWN, which should take the light down along with the camera, and talking to a maker that has just failed would only invite a second error. The stored torch setting is also left alone: only the maker keys change, so the user's choice still applies the next time something reads it.

To write the same pair of keys for two torch values, I move the AE and flash mapping into one helper that takes the torch value. The off case then uses exactly the mapping a restricted flash already gets, with 0 named as a constant. As a side effect the torch setting is read once per resume instead of twice, so AE and flash can't come from two different readings. The maker is passed in as well, so the cleanup addresses the one that was lit even if the current maker were to change.

Tests should pin the order for a lit torch and a recorder that throws: torch values, start, off values, second start, then -11 exactly once. Others should cover torch 0 with a throwing recorder, expecting a single start, and an IllegalStateException from the first start, expecting off values with no second start. One more should make the second start throw CamAccessException and expect both the SHUTDOWN request and the -11. A successful resume should still show one start and no off values.

@@ -2,9 +2,9 @@
  * Resumes a recording that was paused for a switch, reversing the pause request. It writes AE and
  * flash settings derived from the torch setting, restarts the maker's record repeating request,
  * and then resumes the MediaRecorder. Errors are logged and the request is discarded. Camera
- * exceptions also request SHUTDOWN, while a recorder state error reports -11 to the recording
- * listener. On success, alert sound handling is updated and both listeners are told the recording
- * resumed.
+ * exceptions also request SHUTDOWN, while a recorder state error turns off a torch this request
+ * lit and reports -11 to the recording listener. On success, alert sound handling is updated and
+ * both listeners are told the recording resumed.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -24,6 +24,9 @@
 
 class ResumeVideoRecordingForSwitchingRequest extends Request {
 
+    // Torch value that asks for no light, also used when the flash is restricted.
+    private static final int TORCH_OFF = 0;
+
     ResumeVideoRecordingForSwitchingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
     }
@@ -34,11 +37,16 @@
         MediaRecorder mediaRecorder = mEngine.getMediaRecorder();
         MakerInterface maker = mMakerHolder.getCurrentMaker();
 
+        // Both are needed to undo the torch if the recorder does not resume.
+        boolean isTorchRequested = false;
+        boolean isRepeatingStarted = false;
+
         try {
             // Settings are written before record repeating restarts. The recorder resumes last,
             // only after the maker call returns without throwing.
-            setDefaultPublicSetting();
+            isTorchRequested = setDefaultPublicSetting(maker);
             maker.startRecordRepeating();
+            isRepeatingStarted = true;
             mediaRecorder.resume();
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
@@ -48,6 +56,11 @@
             return;
         } catch (IllegalStateException e) {
             Log.e("Request", "Could not resume media recorder : " + e.getMessage());
+            // The light goes out before the listener hears of the failure, because the listener
+            // may start tearing the recording down.
+            if (isTorchRequested) {
+                turnOffTorch(maker, isRepeatingStarted);
+            }
             mEngine.getRecordingEventListener().onRecordingFailed(-11);
             discard();
             return;
@@ -95,23 +108,57 @@
         }
 
         return (isFlashRestricted || isSuperVideoStabilizationEnabled) ?
-                0 : cameraSettings.getTorch();
+                TORCH_OFF : cameraSettings.getTorch();
     }
 
-    private void setDefaultPublicSetting() {
-        MakerInterface maker = mMakerHolder.getCurrentMaker();
+    /**
+     * Writes the settings for the resumed recording. Returns true only if they ask for the torch
+     * to be lit.
+     */
+    private boolean setDefaultPublicSetting(MakerInterface maker) {
         CameraContext cameraContext = mEngine.getCameraContext();
 
         // Only motor position 0 gets AE and flash written. Unlike the pause request, flip mode is
         // not written here.
-        if (cameraContext.getCurrentCameraMotorPosition() == 0) {
-            // Both modes derive from the filtered torch value, so a restricted flash or enabled
-            // super stabilization feeds torch 0 into both mappings.
-            int aeMode = MakerParameter.getAeModeByTorchSetting(getTorchSetting(), false);
-            int flashMode = MakerParameter.getFlashMode(getTorchSetting());
+        if (cameraContext.getCurrentCameraMotorPosition() != 0) {
+            return false;
+        }
 
-            maker.setPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_MODE, aeMode);
-            maker.setPublicSetting(MakerPublicKey.REQUEST_FLASH_MODE, flashMode);
+        // Both modes derive from the filtered torch value, so a restricted flash or enabled
+        // super stabilization feeds torch 0 into both mappings.
+        int torchSetting = getTorchSetting();
+        writeTorchSetting(maker, torchSetting);
+        return torchSetting != TORCH_OFF;
+    }
+
+    private void writeTorchSetting(MakerInterface maker, int torchSetting) {
+        int aeMode = MakerParameter.getAeModeByTorchSetting(torchSetting, false);
+        int flashMode = MakerParameter.getFlashMode(torchSetting);
+
+        maker.setPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_MODE, aeMode);
+        maker.setPublicSetting(MakerPublicKey.REQUEST_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * Takes back the torch written for a recording that did not resume. The stored torch setting
+     * is not changed. Record repeating is restarted only if it was already running. Errors are
+     * handled here so that the caller can still report the recording failure.
+     */
+    private void turnOffTorch(MakerInterface maker, boolean isRepeatingStarted) {
+        try {
+            writeTorchSetting(maker, TORCH_OFF);
+            if (isRepeatingStarted) {
+                maker.startRecordRepeating();
+            }
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.getReason());
+            setNextState(Engine.State.SHUTDOWN);
+        } catch (IllegalStateException e) {
+            Log.e("Request", "Could not turn off torch : " + e.getMessage());
+        } catch (InvalidOperationException e) {
+            Log.e("Request", "InvalidOperationException : " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
         }
     }
 }
